The slanted background behind the label always leans right, with its top edge shifted towards the right side. A label that sits opposite another one, or against the right side of a card, cannot have the mirrored slant without a separate view. Let screens choose at runtime a left-leaning shape of the same size and slant. Labels that don't ask for it must look exactly as they do now.

The direction of the slant is fixed in the coordinates that draw feeds to the path. The top edge goes from skew to the full width and the bottom edge from 0 to the width minus skew, so the shape can only lean right. Nothing in the view's state expresses a direction, so a screen that wants the mirror image has nothing to set.

A tempting shortcut is to let callers make skew negative, since it is a public field. That does not work with these coordinates. With width 100 and skew -9, the top left corner lands at x = -9 and the bottom right at x = 109, both outside the view, where the parent would probably clip them. Flipping the canvas around drawPath would mirror the outline, but it would also mirror the gradient set on the paint, so the colours would start from the other side. A separate flag that only decides which edge is shifted keeps skew as a plain width and leaves the paint alone.

Both edges have the same length, the width minus skew, and only their starting points differ. For the present shape the top starts at skew and the bottom at 0; for the mirrored one these swap. Computing the two starts and the shared length first lets a single sequence of points serve both directions. With width 100, skew 9 and height h, the present lines give (9,0), (100,0), (91,h) and (0,h). The new lines give the same four corners by default, because 9 + 91 is 100 and 0 + 91 is 91. With the left lean they give (0,0), (91,0), (100,h) and (9,h). The points are still visited from top right to top left to bottom left to bottom right, so the outline has the same winding in both cases.

The flag is a boolean field that starts out false, so existing labels, including the ones that only call applyGradient(true), keep their look. The setter requests a redraw, because the shape is rebuilt in draw and would otherwise keep the old lean until something else triggers a pass. It returns early when the direction does not change, which saves a pointless redraw if a screen sets it on every bind. No layout request is needed, as the measured size does not depend on the lean. A view narrower than skew still gets a negative edge length, just as the present subtraction does; I leave that alone.

A test should draw at a known size and look at the corners rather than the bounds, since both shapes fill the same rectangle. The first point of the path is a handy probe: at width 100 and skew 9 it is x = 100 by default and x = 91 when leaning left. It is also worth switching to the left and back, and checking that the default corners return.

@@ -30,6 +30,22 @@
     public int skew;
     public CornerPathEffect cornerEffect;
     public Paint paint;
+    /**
+     * Direction of the slant. False, the default, shifts the top edge to the right; true shifts the
+     * bottom edge instead, which mirrors the shape.
+     */
+    public boolean leanLeft;
+
+    /**
+     * Chooses whether the shape leans left instead of right. The size, slant and colors stay the same.
+     */
+    public void setLeanLeft(boolean leanLeft) {
+        if (this.leanLeft == leanLeft) {
+            return;
+        }
+        this.leanLeft = leanLeft;
+        invalidate();
+    }
 
     public void applyGradient(boolean highlighted) {
         int colorTop;
@@ -74,14 +90,17 @@
     public void draw(Canvas canvas) {
         // update path
         path.reset();
-        // The top edge runs from skew to the width and the bottom edge from 0 to width minus skew.
-        // With width 100 and skew 9, the corners are (9,0), (100,0), (91,h) and (0,h), so the
-        // shape leans right.
-        path.moveTo(getWidth(), 0f);
-        path.lineTo(skew, 0f);
-        path.lineTo(0f, getHeight());
-        path.lineTo(getWidth() - skew, getHeight());
-        path.lineTo(getWidth(), 0f);
+        // Both edges are width minus skew long, and the lean decides which of them starts at skew.
+        // With width 100 and skew 9, the corners are (9,0), (100,0), (91,h) and (0,h) when the
+        // shape leans right, and (0,0), (91,0), (100,h) and (9,h) when it leans left.
+        int edgeLength = getWidth() - skew;
+        int topStart = leanLeft ? 0 : skew;
+        int bottomStart = leanLeft ? skew : 0;
+        path.moveTo(topStart + edgeLength, 0f);
+        path.lineTo(topStart, 0f);
+        path.lineTo(bottomStart, getHeight());
+        path.lineTo(bottomStart + edgeLength, getHeight());
+        path.lineTo(topStart + edgeLength, 0f);
         path.close();
         canvas.drawPath(path, paint);
         // The shape is painted first, so the view's own background and text land on top of it.
